The way a registration row picks its hint and icon is hard to follow and easy to break. The hint prefix and the three label checks are written out twice, once for required fields and once for optional ones. The rule that a later match wins and the rule that optional fields can only get the mail icon exist only as the order and placement of repeated calls. The "is this field required" test is also repeated in checkData. I want each of these rules stated once, with every row looking exactly as it does today.

Today getView decorates each row inline. It first clears the icons with setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0), then branches on control.getIsRequire() == 1. The required branch sets a "* " hint and runs three independent contains checks on the label, each calling setCompoundDrawablesWithIntrinsicBounds with its own drawable. The optional branch repeats only the "Email" check and then sets the bare label as the hint. checkData also spells out getIsRequire() == 1 on its own.

The real rules are simple, but the code only shows them implicitly. "Later match wins" holds only because the three if statements are not chained with else and happen to sit in the order dangnhap, mail, key. "Optional fields only get mail" holds only because the optional branch copies one of the three checks. Suppose someone adds a keyword, or moves the password check above the email one. The precedence changes silently. The two branches can also drift apart, for example by giving the mail icon a different drawable in one branch. Repeating setCompoundDrawablesWithIntrinsicBounds and setHint in two branches adds noise to a method that also manages a recycled holder and a text watcher.

I plan to move the keyword rule into data. Three parallel arrays list the label substring, the drawable, and whether the entry applies only to required fields. A small iconFor method walks them in order and keeps the last match, so "later wins" becomes a property of the loop. It starts from 0 and returns 0 when nothing matches. getView then needs one setCompoundDrawablesWithIntrinsicBounds call instead of a reset followed by zero to three overrides. A hintFor method returns "* " plus the label for required fields and the label alone otherwise. isRequired wraps the getIsRequire() == 1 test, and checkData uses it too.

I considered a Map from label to drawable, but a HashMap loses order. A LinkedHashMap would need building in a static block, and it still could not carry the required-only flag without a second structure. Parallel arrays are plain Java, need no new import, and read top to bottom in the same order the old if statements did. I also considered simply chaining the checks with else-if in reverse order. That would remove the override calls but still leave two copies of the mail check and two setHint calls. The arrays keep the drawable ids in one place. R.drawable fields may not be compile-time constants in a library module, but that does not matter in a static array initializer, which runs when the class is loaded.

Since R.drawable ids are non-zero, returning 0 for "no icon" matches what the old reset call did. Passing 0 as the left drawable to setCompoundDrawablesWithIntrinsicBounds shows nothing there. A recycled row that showed the key icon for a password field, and is now bound to an optional field with no matching keyword, still ends up with no icon. This matters because getView is reached with a non-null convertView, as the phone registration test does when it rebinds position 0 into the row inflated for position 1.

Here are two example labels. Take a required field labelled "Email hoặc Mật khẩu". The old code sets the hint to "* Email hoặc Mật khẩu" and calls setCompoundDrawablesWithIntrinsicBounds three times, clear then mail then key, ending on the key. The new code gets the same hint from hintFor. The loop matches entries 1 and 2, keeps ICON_RES[2], which is R.drawable.key, and the row gets one call with the key. Now take an optional field labelled "Mật khẩu". The old code clears the icons, skips the required branch, fails the single "Email" check and sets the bare hint, leaving no icon. In the new loop, entry 2 is marked required-only, so it is skipped, and iconFor returns 0. The hint is "Mật khẩu" in both cases.

The hint and icon are set in the opposite order from before, hint first and then icon. Both are independent view properties, so the final state is the same. A null label behaves as before: contains throws on the first check in both versions. For a required field the hint is still assigned before that happens, and for an optional field it now is too, where the old code threw before setting it.

checkData keeps its exact behaviour. isRequired(controlModel) is the same comparison it replaces, so a required field holding only whitespace still returns false at that field. Optional fields still never fail, and the logging still stops at the failing field. The helpers are package-private and static because they read nothing from the adapter instance. Tests in the same package can call iconFor and hintFor directly, without inflating a row.

Nothing public changes. listControl, getListControl, setListControl, getData and the constructor signature stay as they are. The phone registration and code verification dialogs probably keep reading the shared list through them unchanged. The comment above the old block described the override order and the mail-only rule for optional fields. That explanation moves to iconFor, and the comment in getView shrinks to point there and to explain the clearing behaviour for recycled rows.

A test should pin down the precedence and the required-only filtering through iconFor. A required "Tên tài khoản" gives dangnhap, and a required label containing both "Email" and "Mật khẩu" gives key. An optional "Email" gives mail, while an optional "Mật khẩu" or "Tên tài khoản" gives 0. hintFor should return the "* " prefix only for isRequire 1. Through getView, rebinding a required password row to an optional field with an unmatched label should leave the EditText with no left compound drawable.

@@ -34,6 +34,15 @@
 	LayoutInflater inflater;
 	Context mContext;
 
+	/**
+	 * Label substrings that select a row icon, checked in this order so a later match wins over
+	 * an earlier one. ICON_RES holds the drawable for each entry, and ICON_REQUIRED_ONLY marks the
+	 * entries that only apply to required fields.
+	 */
+	static final String[] ICON_LABELS = { "Tên tài khoản", "Email", "Mật khẩu" };
+	static final int[] ICON_RES = { R.drawable.dangnhap, R.drawable.mail, R.drawable.key };
+	static final boolean[] ICON_REQUIRED_ONLY = { true, false, true };
+
 	public List<RegisterControlModel> getListControl() {
 		return listControl;
 	}
@@ -97,7 +106,7 @@
 		for (int i = 0; i < listControl.size(); i++) {
 			RegisterControlModel controlModel = listControl.get(i);
 
-			if (controlModel.getIsRequire() == 1) {
+			if (isRequired(controlModel)) {
 
 				if (controlModel.getData() == null || controlModel.getData().trim().length() == 0) {
 					return false;
@@ -127,6 +136,42 @@
 		return data;
 	}
 
+	/**
+	 * A field is required when its isRequire value is 1.
+	 */
+	static boolean isRequired(RegisterControlModel control) {
+		return control.getIsRequire() == 1;
+	}
+
+	/**
+	 * Returns the hint for a field: its label, with a "* " prefix when the field is required.
+	 */
+	static String hintFor(RegisterControlModel control) {
+		if (isRequired(control)) {
+			return "* " + control.getLabel();
+		}
+		return control.getLabel();
+	}
+
+	/**
+	 * Picks the left icon for a field by label substring, or 0 for none. Entries are checked in
+	 * ICON_LABELS order and a later match wins, so "Mật khẩu" overrides "Email". Optional fields
+	 * skip the required-only entries and can only get the mail icon.
+	 */
+	static int iconFor(RegisterControlModel control) {
+		boolean required = isRequired(control);
+		int icon = 0;
+		for (int i = 0; i < ICON_LABELS.length; i++) {
+			if (ICON_REQUIRED_ONLY[i] && !required) {
+				continue;
+			}
+			if (control.getLabel().contains(ICON_LABELS[i])) {
+				icon = ICON_RES[i];
+			}
+		}
+		return icon;
+	}
+
 	@Override
 	public View getView(int position, View convertView, final ViewGroup parent) {
 
@@ -148,27 +193,10 @@
 
 		final Holder holder = (Holder) convertView.getTag();
 
-		// Required fields get a "* " hint prefix. Icons are picked by label substring. If several
-		// match, the later call wins, so "Mật khẩu" overrides "Email". Optional fields can only
-		// get the mail icon. A label that matches none leaves the row without an icon.
-		holder.edControl.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
-		if (control.getIsRequire() == 1) {
-			holder.edControl.setHint("* " + control.getLabel());
-			if (control.getLabel().contains("Tên tài khoản") ) {
-				holder.edControl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.dangnhap, 0, 0, 0);
-			}
-			if (control.getLabel().contains("Email") ) {
-				holder.edControl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mail, 0, 0, 0);
-			}
-			if (control.getLabel().contains("Mật khẩu") ) {
-				holder.edControl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.key, 0, 0, 0);
-			}
-		} else {
-			if (control.getLabel().contains("Email") ) {
-				holder.edControl.setCompoundDrawablesWithIntrinsicBounds(R.drawable.mail, 0, 0, 0);
-			}
-			holder.edControl.setHint(control.getLabel());
-		}
+		// Required fields get a "* " hint prefix, and the icon comes from the label (see iconFor).
+		// A label that matches none sets 0, which clears any icon a recycled row showed before.
+		holder.edControl.setHint(hintFor(control));
+		holder.edControl.setCompoundDrawablesWithIntrinsicBounds(iconFor(control), 0, 0, 0);
 
 		// A recycled row drops the watcher of the field it showed before and shows this field's
 		// text. On each edit, stores the text into this row's model and reports whether all
